Quote request events keep whatever code and indicator arrays the caller hands them, and the file's own header admits that changing such an array before the request is encoded changes what goes out. Requests are queued through TcpProcessor.addEvent and encoded later, so a caller that reuses or refills its arrays can subscribe, unsubscribe or rank the wrong codes. Arrays handed back by the getters can also change a pending request. A request should send exactly the codes and indicators it was built with. Null lists must keep their present meaning.

Two of the nested event classes carry arrays. TcpSubRequestEvent stores subWindcodes, unSubWindcodes and indicators by plain assignment. TcpRankListRequestEvent does the same with windcodes. Both getBytes methods read those fields only when they are called, and they pass them straight to EncodeData. The getters return the same array objects. So the request never holds a snapshot of its own. It holds references into whatever arrays the caller still owns.

The timing turns this into a real bug rather than a style point. Callers build a TcpRequestEvent and hand it to TcpProcessor.addEvent. The processor probably queues it and encodes it later, on its own schedule. Subscription code in particular tends to keep one working array per screen and refill it as the visible list changes. If that refill happens between addEvent and the moment getBytes runs, the server gets the new codes under the old request. TcpProcessor also reads the sub event back through its getters, probably to track which receivers and codes are subscribed. That bookkeeping drifts in the same way.

Here is a concrete case. A caller builds a sub event with subWindcodes {"600036.SH"} and then, before the queue drains, sets element 0 of its array to "000001.SZ" for the next request. Today getSubWindcodes returns an array holding "000001.SZ", and getBytes encodes "000001.SZ". The first request's code is never sent. After the fix, the event's own copy still holds "600036.SH", so both the getter and the encoded bytes carry it. Rank requests behave the same way. A windcodes array {"600000.SH", "600036.SH"} that the caller later clears to nulls currently turns into a rank request over null entries. With a copy taken at construction it stays the two codes.

The getters are the second way in. Any code that takes getIndicators() and writes into the result, even with good intent such as sorting or de-duplicating, rewrites the pending request. Once the constructor copies its input, the stored array belongs to the event. If the getter still handed out that array, the hole would stay open from the other side. So each array getter returns its own copy.

I considered encoding the bytes eagerly in the constructor and keeping them. That pins down the wire content, but it moves encoding out of getBytes, where the processor expects it. It also assumes EncodeData has no state that depends on when it is called, which I would still have to check. And it does nothing for the getters, which the processor uses for its own tracking.

Changing the getters to return unmodifiable lists would be cleaner in a newer codebase. But it changes their return types, and TcpProcessor and possibly other callers rely on String[] and int[]. Leaving the behaviour as documented is what the code does now, and the header comment shows it is already seen as a trap. Copying on the way in and on the way out keeps every signature and every caller as it is.

Copying the same way in two classes calls for two small private static helpers on the outer class, one for String[] and one for int[]. The nested static classes can call them without qualification. Each helper returns null for null and otherwise a clone. A shallow clone is enough. String elements are immutable and int elements are primitives, so there is nothing deeper to protect. A null element inside a code array is copied as null, exactly as it is passed on today.

Null handling is the edge case that matters most, because null carries meaning in both classes. The sub class documentation says that null subscribe codes with non-null unsubscribe codes stop pushes to the receiver. The rank class documentation says that windcodes null means the whole sector is ranked. Both meanings have to survive, so the helpers must not turn null into an empty array. An empty array clones to an empty array, so that case is also unchanged.

Everything else stays as it is. TcpTrendLineRequestEvent and TcpKLineRequestEvent hold only a String and ints, so they need nothing. The outer TcpRequestEvent still stores its event and receiver references unchanged. The processor's identity checks, such as contains on the receiver, work on the receiver and not on these arrays. The argument order into encodeMaskedCommitRequest, unsubscribe before subscribe, stays as it is, and so do the fixed "windnet1" string and every other encoder argument. Callers that pass arrays today get equal arrays back from the getters. The only difference is that the arrays they get back are not the ones they passed in.

Several comments become false or incomplete. The file header says arrays are kept as passed, and it has to say the opposite now. The sub constructor and the rank constructor each get a sentence saying the arrays are copied. The sub event's array getters say they return copies. The sub getBytes comment notes that it encodes the copies taken at construction, so nobody reintroduces aliasing by reading a caller's array there.

A test should build a sub event, change an element of each source array, and then assert two things. The getters still return the original values, and getBytes equals the bytes of a fresh event built from untouched arrays with the same contents. A second case writes into the array returned by getSubWindcodes and checks that the next call and getBytes are unaffected. A third passes null for subWindcodes and windcodes and asserts the getters return null, not an empty array. Rank requests need the same mutate-then-encode check on windcodes.

The cost is one array allocation per non-null array per construction and per getter call. Requests are built at user-interaction rates and carry short code lists, so this is negligible next to the network round trip they trigger.

@@ -2,7 +2,8 @@
  * Pairs a quote request with the receiver for its replies, and TcpProcessor.addEvent takes that
  * pair. Each nested event class only stores its constructor arguments and, in getBytes, passes
  * them to the matching EncodeData encoder, so the wire layout is decided there and not here.
- * Arrays are kept as passed, so changing one before the request is encoded changes what is sent.
+ * Arrays passed to an event are copied when it is built and copied again when read back, so a
+ * caller may reuse or refill its arrays once the request exists without changing what is sent.
  */
 package data.network;
 
@@ -35,6 +36,21 @@
 	}
 
 	/**
+	 * Copies a code array so a request keeps the codes it was built with. Null stays null, so a
+	 * missing list still reaches the encoder as null and keeps its meaning.
+	 */
+	private static String[] copyOf(String[] codes) {
+		return codes == null ? null : codes.clone();
+	}
+
+	/**
+	 * Copies an indicator array for the same reason; null stays null.
+	 */
+	private static int[] copyOf(int[] values) {
+		return values == null ? null : values.clone();
+	}
+
+	/**
 	 * 订阅/退订. 订阅代码为 null 而退订代码不为 null 时, 接收器不再接收推送
 	 */
 	public static class TcpSubRequestEvent implements ITcpRequestEvent {
@@ -42,27 +58,41 @@
 		private String[] unSubWindcodes;
 		private int[] indicators;
 
+		/**
+		 * The arrays are copied here, so a caller that reuses or refills them after addEvent does
+		 * not change what this request subscribes, unsubscribes or sends. Null arrays stay null.
+		 */
 		public TcpSubRequestEvent(String[] subWindcodes, String[] unSubWindcodes, int[] indicators) {
-			this.subWindcodes = subWindcodes;
-			this.unSubWindcodes = unSubWindcodes;
-			this.indicators = indicators;
-		}
-
+			this.subWindcodes = copyOf(subWindcodes);
+			this.unSubWindcodes = copyOf(unSubWindcodes);
+			this.indicators = copyOf(indicators);
+		}
+
+		/**
+		 * Returns a copy; changing it does not change this request.
+		 */
 		public String[] getSubWindcodes() {
-			return subWindcodes;
-		}
-
+			return copyOf(subWindcodes);
+		}
+
+		/**
+		 * Returns a copy; changing it does not change this request.
+		 */
 		public String[] getUnSubWindcodes() {
-			return unSubWindcodes;
-		}
-
+			return copyOf(unSubWindcodes);
+		}
+
+		/**
+		 * Returns a copy; changing it does not change this request.
+		 */
 		public int[] getIndicators() {
-			return indicators;
+			return copyOf(indicators);
 		}
 
 		/**
 		 * The encoder takes the unsubscribe codes before the subscribe codes, the reverse of this
-		 * constructor's order.
+		 * constructor's order. It reads the copies taken by the constructor, so the bytes match the
+		 * codes given then.
 		 */
 		public byte[] getBytes() {
 			return EncodeData.encodeMaskedCommitRequest(unSubWindcodes, subWindcodes, indicators);
@@ -83,12 +113,13 @@
 
 		/**
 		 * Example: pageSize 20 with pageNum 2 asks for the third page, rows 41 to 60, because
-		 * pageNum starts at 0.
+		 * pageNum starts at 0. windcodes is copied, so changing the caller's array later does not
+		 * change which codes are ranked; null stays null and still means the whole sector.
 		 */
 		public TcpRankListRequestEvent(String sectorName, String[] windcodes, int pageSize, int pageNum,
 				int sortIndicator, int sortDirection, int requestId) {
 			this.sectorName = sectorName;
-			this.windcodes = windcodes;
+			this.windcodes = copyOf(windcodes);
 			this.pageSize = pageSize;
 			this.pageNum = pageNum;
 			this.sortIndicator = sortIndicator;
@@ -101,7 +132,7 @@
 		}
 
 		public String[] getWindcodes() {
-			return windcodes;
+			return copyOf(windcodes);
 		}
 
 		public int getPageSize() {
